The collect-and-flip tests only cover the simplest paths. They check that tile 1 and card 1 credit once and stay blocked after reopening, and that a tile whose saved wait has ended is freed. Several cases are untested:

- Whether a tile whose wait is still running stays blocked.
- Whether a credit adds to a balance already held rather than replacing it.
- Whether blocking tile 1 or card 1 leaves the other tiles and cards open after a reopen.
- Whether blocks saved under a decimal-comma locale are read back correctly.

These are the ways the held balance could silently go wrong, so the suite should pin them down.

Today the suite has four cases. The first taps tile 1 twice, destroys the screen, rebuilds it and checks that the held balance still equals the shown text and that `rewardIcon1` is visible. The second seeds `TimePrefs2` with a wait for tile 1 that ended a second ago and checks that a tap credits the shown amount. The third runs under the German locale and sums credits from tiles and cards within a tolerance. The fourth flips card 1, checks the US-formatted credit on `pointText1` and in the held balance, reopens the screen and checks that a further tap changes nothing.

Each of these starts from an empty "hold" file, where `held()` falls back to "0.00". So none of them would notice if a credit overwrote the stored balance instead of adding to it. From zero, "write the amount" and "add the amount" give the same string.

The same is true of `pointText1`. The fourth case compares it against the card's own rate while the held balance equals that rate. A screen that showed the running total on `pointText1` would pass just as well.

For the timer, only the "already ended" side is exercised. A screen that ignored `isTimeRunning1` entirely and always let tile 1 credit would pass the freed test. Nothing checks the case where `endTime1` still lies ahead.

The reopen checks only ever tap tile 1 and card 1 again. If the saved block were stored in a way that blocked every tile or every card, a reopened screen would still refuse tile 1 and card 1 and the tests would be satisfied.

The locale case never destroys or rebuilds anything. It proves the arithmetic under a comma locale but says nothing about reading saved state back under it.

I want to close these gaps by adding cases and extending the existing ones. No current assertion gets weaker.

I need a way to start with a non-zero held balance, so I add a small static helper next to `held()`. It writes the "balance" string into the same "hold" file with `commit()`. I write values in the dot form, "1.50" and "2.00", because that is the form the existing cases already expect to read back: `Double.parseDouble(held())` and the `Locale.US` formatting in the flip case. Seeding a comma string would test a stored format the app does not produce.

For tiles I considered reusing the first case with a seeded balance. That case compares text exactly, though, and exact text stops working once two rounded numbers are summed. So I add a separate case. It seeds "1.50", taps tile 1 and compares `1.50 + rewardValue1` with the parsed held balance within 0.01, since a single two-place rounding drifts by at most 0.005.

Say `rewardValue1` is 0.734. Today's lines never test anything but 0.00 plus 0.734, shown as "0.73". Under the new case the held balance must parse to about 2.23. A screen that overwrote the balance would leave 0.73 and fail by a clear 1.50.

The flip counterpart seeds "2.00", flips card 1 and idles four seconds as the existing flip case does. It checks the held balance against `2.00 + randomRate1` within 0.01. It also checks that `pointText1` still shows only `String.format(Locale.US, "%.2f", randomRate1)`. With a rate of 0.4, held must parse near 2.40 while `pointText1` reads "0.40". That separates the two texts the fourth case could not separate.

For the still-running wait I mirror the freed case but put `endTime1` a minute ahead. I tap tile 1, idle two seconds, tap again, and expect the balance to stay "0.00". I also expect `rewardIcon1` to be visible, since the first case already treats a visible icon as the sign of a blocked tile. Both sides use `System.currentTimeMillis()` exactly as the freed case does, so any clock offset between test and app affects them alike. A minute is wide enough that the two idle seconds cannot reach it.

For independence after reopening, I extend the first case. After the reopened tile 1 tap, I tap `rewardRow2` on the reopened screen and expect the held balance to parse to `Double.parseDouble(shown) + reopened.rewardValue2` within 0.01. I use the reopened screen's `rewardValue2` rather than anything from the destroyed one, because the amounts may be drawn afresh per screen.

The flip case gets the same treatment. After the reopened card 1 tap leaves `credited` unchanged, card 2 on the reopened screen must add `reopened.randomRate2` on top of the parsed `credited`. That is one two-place rounding on top of an exact string, so 0.01 holds.

For the locale case, I switch the first collect screen from a bare `get()` to an `ActivityController`. That lets me destroy it before rebuilding, keeping the header's promise that reopening tests never lean on fields of the old activity. After the summed check I remember `held()`, destroy the screen, build a new one still under German, and tap tiles 2, 4 and 1 again. The balance must match the remembered string exactly. Any drift means a saved block or the saved balance failed to read back under the comma locale. The flip part afterwards is unchanged, and the `finally` that restores the default locale still wraps everything.

The header comment describes what the suite covers, so it has to grow too. It should mention credits adding to an existing balance, the other tiles and cards staying open, a tile with an unfinished wait crediting nothing, and blocks saved under the comma locale being read back. The closing sentence about destroying before rebuilding stays true, and now also holds for the locale case.

Everything new uses only calls the file already makes. These are the `getSharedPreferences` edits, `Robolectric.buildActivity`, `ActivityController`, `shadowOf(...).idleFor`, the public fields already referenced and `String.format(Locale.US, ...)`. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Tests the collect-reward tiles and the flip cards. Each one credits its amount once to the held
- * balance in the "hold" preferences file and stays blocked after its screen is destroyed and built
- * again. It also checks that credits add up correctly under a locale that writes a decimal comma.
+ * balance in the "hold" preferences file, adds it to any balance already held there, and stays
+ * blocked after its screen is destroyed and built again while the other tiles and cards stay open.
+ * A tile whose saved wait has not yet ended credits nothing. It also checks that credits add up
+ * correctly under a locale that writes a decimal comma, and that blocks saved under that locale
+ * are read back when the screen is built again.
  * Tests that reopen a screen destroy the first activity and then build a new one, so a tile can
  * only stay blocked through what was saved, not through fields of the old activity.
  */
@@ -36,6 +39,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("hold", 0).getString("balance", "0.00");
     }
 
+    private static void hold(String balance) {
+        // Seeds the held balance in the same dot form the screens write, so a credit has something
+        // to add to.
+        RuntimeEnvironment.getApplication().getSharedPreferences("hold", 0).edit().putString("balance", balance).commit();
+    }
+
     @Test
     public void aTileCreditsItsShownAmountOnceAndStaysBlockedAfterReopening() throws Exception {
         ActivityController<CollectReward> screen = Robolectric.buildActivity(CollectReward.class).setup();
@@ -60,6 +69,28 @@
         reopened.rewardRow1.performClick();
         assertEquals(shown, held());
         assertEquals(View.VISIBLE, reopened.rewardIcon1.getVisibility());
+        // Blocking tile 1 must leave tile 2 open on the reopened screen. Its credit is rounded to
+        // two places, so the sum may drift by up to 0.005, within 0.01.
+        reopened.rewardRow2.performClick();
+        assertEquals(Double.parseDouble(shown) + reopened.rewardValue2, Double.parseDouble(held()), 0.01);
+    }
+
+    @Test
+    public void aTileStillWaitingCreditsNothingAndKeepsItsIcon() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Saves a running wait for tile 1 in TimePrefs2 whose end lies a minute ahead, so the new
+        // screen must keep the tile blocked although it was never tapped on this screen.
+        app.getSharedPreferences("TimePrefs2", 0).edit().putBoolean("isTimeRunning1", true)
+                .putLong("endTime1", System.currentTimeMillis() + 60000).commit();
+
+        CollectReward collect = Robolectric.buildActivity(CollectReward.class).setup().get();
+        collect.rewardRow1.performClick();
+        // Two seconds of looper time fall far short of the minute, so a second tap must not credit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        collect.rewardRow1.performClick();
+
+        assertEquals("0.00", held());
+        assertEquals(View.VISIBLE, collect.rewardIcon1.getVisibility());
     }
 
     @Test
@@ -75,6 +106,18 @@
         collect.rewardRow1.performClick();
 
         assertEquals(shown, held());
+    }
+
+    @Test
+    public void aTileCreditAddsToABalanceAlreadyHeld() throws Exception {
+        // A balance held from earlier must grow by the tile's amount rather than be replaced by it.
+        hold("1.50");
+
+        CollectReward collect = Robolectric.buildActivity(CollectReward.class).setup().get();
+        collect.rewardRow1.performClick();
+
+        // The credit is rounded to two places, so the sum may drift by up to 0.005, within 0.01.
+        assertEquals(1.50 + collect.rewardValue1, Double.parseDouble(held()), 0.01);
     }
 
     @Test
@@ -85,12 +128,23 @@
         // 0.015, within 0.02, and five by up to 0.025, within 0.03.
         Locale.setDefault(Locale.GERMANY);
         try {
-            CollectReward collect = Robolectric.buildActivity(CollectReward.class).setup().get();
+            ActivityController<CollectReward> screen = Robolectric.buildActivity(CollectReward.class).setup();
+            CollectReward collect = screen.get();
             collect.rewardRow2.performClick();
             collect.rewardRow4.performClick();
             collect.rewardRow1.performClick();
             double collected = collect.rewardValue2 + collect.rewardValue4 + collect.rewardValue1;
             assertEquals(collected, Double.parseDouble(held()), 0.02);
+
+            // Rebuilding the screen under the same locale must read the saved blocks back, so a
+            // further tap on any of the three tiles leaves the held balance exactly as it was.
+            String before = held();
+            screen.pause().stop().destroy();
+            CollectReward reopened = Robolectric.buildActivity(CollectReward.class).setup().get();
+            reopened.rewardRow2.performClick();
+            reopened.rewardRow4.performClick();
+            reopened.rewardRow1.performClick();
+            assertEquals(before, held());
 
             FlipCardActivity flip = Robolectric.buildActivity(FlipCardActivity.class).setup().get();
             flip.flipView2.performClick();
@@ -127,5 +181,23 @@
         assertTrue(reopened.amountText1.isShown());
         reopened.flipView1.performClick();
         assertEquals(credited, held());
+        // Locking card 1 must leave card 2 open on the reopened screen. Its credit is rounded to
+        // two places, so the sum may drift by up to 0.005, within 0.01.
+        reopened.flipView2.performClick();
+        assertEquals(Double.parseDouble(credited) + reopened.randomRate2, Double.parseDouble(held()), 0.01);
+    }
+
+    @Test
+    public void aFlippedCardAddsToABalanceAlreadyHeldAndShowsOnlyItsOwnRate() throws Exception {
+        hold("2.00");
+
+        FlipCardActivity flip = Robolectric.buildActivity(FlipCardActivity.class).setup().get();
+        flip.flipView1.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // The held balance grows by the card's rate, while pointText1 still shows the card's own
+        // rate in US format with two places and not the new total.
+        assertEquals(2.00 + flip.randomRate1, Double.parseDouble(held()), 0.01);
+        assertEquals(String.format(Locale.US, "%.2f", flip.randomRate1), flip.pointText1.getText().toString());
     }
 }
